Two things are missing from the shop package list. First, the scope a user picks is lost when the package data arrives. The shop screen picks a scope first and hands over the packages afterwards, and handing them over shows every package again, so the screen can show items outside the selected game range. Second, the growing package list cannot be searched. Users want to type a word and see only the packages whose name, description or listed scope names contain it, regardless of case, combined with the scope choice. Both choices should survive a data refresh.

The adapter keeps two lists. `allPackages` holds everything the server returned, and `shownPackages` holds what the list view actually displays. A separate `count` field answers `getCount`. `filterByScope` rebuilds `shownPackages` from `allPackages` each time it runs. `setPackages` replaces `allPackages`, then copies the whole new set into `shownPackages` and sets `count` to `packages.size()`. That copy is the weak spot. Whatever scope was stored in `currentFilter` is ignored, even though the field still says it is selected.

The shop fragment calls `filterByScope(scope)` and then `setPackages(packageList)`. In that order the scope filter runs against an empty or stale `allPackages`, and a moment later `setPackages` overwrites the result with the unfiltered list. Unless the fragment filters again afterwards, which would still have to be checked, the visible list does not match the selected scope. The cleanest fix is for the adapter to treat the scope as state and apply it whenever its data changes, not only when the scope changes.

The second need is text search. A keyword filter has to combine with the scope filter. If it were written as a separate pass over `shownPackages`, the two filters would depend on call order and would undo each other, the same bug `setPackages` has today. So I want one private routine that rebuilds `shownPackages` from `allPackages` using both the current scope and the current keyword. `filterByScope`, a new keyword method and `setPackages` then only update their piece of state and call it. That routine also becomes the only place that sets `count` and calls `notifyDataSetChanged`, so `count` equals `shownPackages.size()` before the list view asks. The comments on `count` and at the top of the file need rewording to say this.

The scope test moves into its own predicate and keeps today's rules exactly. Filter `"100"` keeps every package, and it is checked before the type, as the present `if ("100".equals(currentFilter))` branch does. Otherwise a package of type `"0"` is always kept. Any other package is kept when one of its scope entries, turned to text with `+ ""`, equals the filter ignoring case. Returning `true` on the first match does what the old `break` did: a package with scopes 2 and 3 under filter `"3"` is kept once. The old code called `filter.equalsIgnoreCase` on the argument. The new code calls it on `currentFilter`, which holds the same value, so a null filter fails the same way it does today.

One default has to change with this. `currentFilter` starts as `"0"`, and today that value is never applied before `filterByScope` is called, because `setPackages` ignores it. Once `setPackages` honours the stored scope, an initial `"0"` would suddenly hide every non-type-0 package that lacks scope 0. So the initial value becomes `"100"`. That way a screen that never picks a scope still sees everything after `setPackages`, exactly as now. I note on the field that `"100"` means all.

For the keyword I match against what the row actually shows: the name, the description and the scope names. For type `"0"` packages the row shows a fixed comment string instead of scope names, so I do not search their scope names. Otherwise a search could turn up a row that visibly contains nothing matching. Matching should be case-insensitive, like the scope comparison. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. The keyword is trimmed and lower-cased once when it is set. A null or blank keyword becomes the empty string and matches everything, so the search box can be cleared by passing either.

The row already builds the scope-name text inline in `getView` with a loop that joins names with `", "`. Searching needs the same string, so I pull that loop into a private helper and have `getView` call it. Then the text being searched and the text being displayed cannot drift apart. I use a `StringBuilder`. Appending a null name yields `"null"` in both the old concatenation and the builder, so the displayed text is unchanged. The result still goes through `Html.fromHtml` in `getView`, so markup in names still takes effect on screen. The search compares against the raw names, including any markup. That is acceptable because scope names are probably plain text.

Names and descriptions come from `PackageItem`. Today they are passed straight to `setText`, so the search helper accepts a `CharSequence` and calls `toString`. It also treats a missing value as no match rather than failing, since a package without a description should simply not match on description.

I keep `getItem` returning the position and leave `bindItemClick` and the click listener alone. Changing what `getItem` returns would be visible to anything that reads it, and neither feature needs it. The icon loading and view holder code stay as they are.

Here is the order problem with concrete values. Suppose `packageList` is A (type `"1"`, scopes 2 and 3 named X and Y), B (type `"1"`, scope 2 named X) and C (type `"0"`), and the fragment calls `filterByScope("3")` and then `setPackages(packageList)`. Today the first call filters an empty `allPackages` and shows nothing. The second call then shows A, B and C with `count` 3, so B appears although it has no scope 3. With the new routine, the second call rebuilds from the stored scope `"3"`: A matches on its second scope, B has no match and is dropped, and C is kept for being type `"0"`. The list shows A and C with `count` 2.

Now the same three packages with scope `"100"`, names Alpha, Beta and Gamma, and no descriptions containing the letter, searched with keyword `" y "`. The keyword is trimmed and lower-cased to `"y"`. A's joined scope names are "X, Y", which lower-cases to "x, y" and contains it, so A stays. B's "X" does not match and B is dropped. C is type `"0"`, so its scope names are not searched, and its name does not match, so C is dropped too. Clearing the keyword with an empty string brings back A, B and C in `allPackages` order, because the routine always walks the full set from the start.

Callers will notice one change: `setPackages` no longer resets the view to all packages when a scope other than `"100"` has been chosen. That is the point of the task, and it only affects screens that picked a scope first. A screen that picks nothing keeps today's behaviour because of the new default. `filterByScope` keeps its signature and its results for the same data. The keyword method is new and does nothing until someone calls it.

A test should pin down the order case above: filter first, set data second, expecting A and C and `getCount` 2. It should check that a package with two matching scopes appears once. It should check that `"100"` keeps type-0 and other packages alike. For the keyword, it should check that matching ignores case and surrounding spaces, that type-0 packages are not found through scope names, that a null description does not throw, and that scope and keyword combine by intersection and survive a later `setPackages` call. It should also confirm that `getCount` always equals the number of rows `getView` can index.

@@ -1,8 +1,9 @@
 /*
  * Lists shop packages with an icon, name, description, count and scope names, and narrows them by
- * game scope. setPackages stores the full set and shows all of it, while filterByScope rebuilds
- * the shown list from the full set on each call. getCount returns a separate count field that both
- * methods set to the shown size before notifying, and getView reads the shown list.
+ * game scope and by a search keyword. setPackages stores the full set, and it and both filter
+ * methods rebuild the shown list from the full set with the current scope and keyword. getCount
+ * returns a separate count field that is set to the shown size before notifying, and getView reads
+ * the shown list.
  */
 package com.mivelin.multiplayermaster.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工具包 适配器
@@ -34,10 +36,14 @@
 	 */
 	private List<PackageItem> allPackages = new ArrayList<PackageItem>();
 	private List<PackageItem> shownPackages = new ArrayList<PackageItem>();
-	private String currentFilter = "0"; // 当前所选择的游戏范围
-	/**
-	 * setPackages and filterByScope keep this equal to the size of shownPackages, and getView
-	 * indexes shownPackages with positions below it.
+	private String currentFilter = "100"; // 当前所选择的游戏范围，100 表示全部
+	/**
+	 * 当前的搜索关键字，已去掉首尾空白并转为小写，空字符串表示不按关键字筛选。
+	 */
+	private String currentKeyword = "";
+	/**
+	 * applyFilters keeps this equal to the size of shownPackages, and getView indexes
+	 * shownPackages with positions below it.
 	 */
 	private int count = 0;
 	Context context;
@@ -73,44 +79,96 @@
 	 */
 	public void filterByScope(String filter) {
 		currentFilter = filter;
+		applyFilters();
+	}
+
+	/**
+	 * 根据用户输入的关键字筛选工具包，与游戏范围的筛选同时生效。
+	 * The keyword is trimmed and compared ignoring case with the name, the description and, for
+	 * packages not of type "0", the scope names. A null or blank keyword keeps every package that
+	 * passes the scope filter.
+	 *
+	 * @param keyword 关键字
+	 */
+	public void filterByKeyword(String keyword) {
+		currentKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilters();
+	}
+
+	/**
+	 * Rebuilds shownPackages from allPackages with both the scope and the keyword filter, keeping
+	 * the order of allPackages. count is updated before notifyDataSetChanged, as the list view
+	 * reads getCount when notified.
+	 */
+	private void applyFilters() {
 		shownPackages.clear();
-		if ("100".equals(currentFilter)) {
-			this.shownPackages.addAll(allPackages);
-            count = allPackages.size();
-			this.notifyDataSetChanged();
-		} else {
-			// Packages of type "0" are always kept. Others are kept when any scope entry, turned
-			// to text, matches the filter ignoring case. For filter "3", a package with scopes 2
-			// and 3 is added at its second entry, and the break stops it from being added twice.
-			for (int i=0; i<allPackages.size(); ++i) {
-				if (!"0".equals(allPackages.get(i).getType())) {
-					for (int j = 0; j < allPackages.get(i).getScopeList().size(); j++) {
-						if (filter.equalsIgnoreCase(((ShopPackageRsp.DataBean.ItemBean.ScopeListBean) allPackages.get(i).getScopeList().get(j)).getScope() + "")) {
-							this.shownPackages.add(allPackages.get(i));
-							break;
-						}
-					}
-				} else {
-					this.shownPackages.add(allPackages.get(i));
-				}
+		for (int i = 0; i < allPackages.size(); ++i) {
+			PackageItem p = allPackages.get(i);
+			if (matchesScope(p) && matchesKeyword(p)) {
+				shownPackages.add(p);
 			}
-            count = shownPackages.size();
-			this.notifyDataSetChanged();
-		}
+		}
+		count = shownPackages.size();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter "100" keeps every package. Otherwise packages of type "0" are always kept, and others
+	 * are kept when any scope entry, turned to text, matches the filter ignoring case. For filter
+	 * "3", a package with scopes 2 and 3 matches at its second entry and is kept once.
+	 */
+	private boolean matchesScope(PackageItem p) {
+		if ("100".equals(currentFilter) || "0".equals(p.getType())) {
+			return true;
+		}
+		for (int j = 0; j < p.getScopeList().size(); j++) {
+			if (currentFilter.equalsIgnoreCase(((ShopPackageRsp.DataBean.ItemBean.ScopeListBean) p.getScopeList().get(j)).getScope() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scope names are only searched for packages not of type "0", as those are the only rows that
+	 * show them.
+	 */
+	private boolean matchesKeyword(PackageItem p) {
+		if (currentKeyword.length() == 0) {
+			return true;
+		}
+		if (containsKeyword(p.getName()) || containsKeyword(p.getDescription())) {
+			return true;
+		}
+		return !"0".equals(p.getType()) && containsKeyword(joinScopeNames(p));
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(currentKeyword);
+	}
+
+	/**
+	 * Joins the scope names of a package with ", ", e.g. scopes A and B give "A, B".
+	 */
+	private String joinScopeNames(PackageItem p) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < p.getScopeList().size(); i++) {
+			names.append(((ShopPackageRsp.DataBean.ItemBean.ScopeListBean) p.getScopeList().get(i)).getName());
+			if( i < p.getScopeList().size()-1 ) names.append(", ");
+		}
+		return names.toString();
 	}
 
 	/**
 	 * 设置可显示的工具包
+	 * The current scope and keyword stay in effect, so a scope chosen before the data arrives
+	 * still applies to it.
 	 * @param packages
 	 */
 	public void setPackages(List<PackageItem> packages) {
 		allPackages.clear();
 		allPackages.addAll(packages);
-		shownPackages.clear();
-		shownPackages.addAll(packages);
-		// count is updated before notifyDataSetChanged, as the list view reads getCount when notified.
-		count = packages.size();
-		this.notifyDataSetChanged();
+		applyFilters();
 	}
 
 	@Override
@@ -158,10 +216,7 @@
 		if( p.getType().equals("0") ) {
 			typeText = context.getResources().getString(R.string.mm_shop_item_comment);
 		} else {
-			for (int i = 0; i < p.getScopeList().size(); i++) {
-				typeText += ((ShopPackageRsp.DataBean.ItemBean.ScopeListBean) p.getScopeList().get(i)).getName();
-				if( i < p.getScopeList().size()-1 ) typeText += ", ";
-			}
+			typeText = joinScopeNames(p);
 		}
 		holder.typeText.setText(Html.fromHtml(typeText));
 		String iconUrl = p.getIconUrl();
